A single bad `adList` value in the followed-interest list response makes the whole page fail. If the server sends `"adList": null`, a non-array value, or ad entries that cannot be decoded, parsing throws and the caller gets no posts. Ads are secondary to the top, focus and news lists. The page should still load its posts, with no ad list, when the ad data is absent or unusable.

Right now the ad list is read by calling `getAsJsonArray("adList")` on the top-level JSON and passing the result straight to a plain `Gson`. That call casts whatever element sits under the key to a JSON array. A missing key gives null, and Gson turns a null element into a null list, which is harmless. But a key present with a JSON null, a string or an object makes the cast throw a ClassCastException. A malformed entry inside the array makes Gson throw a JsonSyntaxException. Either way `parseResponse` throws before the post lists are even read. The posts are the point of this request, so one bad optional field throws away a valid page.

I want the ad decoding to be tolerant in a way that matches how the file already treats the post lists. A missing body key leaves a null at its index rather than failing. So I fetch the raw `JsonElement` with `get("adList")` and decode it only when `isJsonArray()` is true. I wrap that decode in a catch of `JsonParseException`, which covers Gson's JsonSyntaxException. In every other case `adList` stays null. That keeps index 4 a null entry, which is exactly what callers already get today when the key is missing. No consumer sees a new kind of value. I considered substituting an empty list, but that would change what callers receive for the missing-key case. I also considered wrapping the whole method in a catch, but that would hide real failures in the post lists, which should still surface.

Some examples. With `{"hasMore":true,"adList":null,...}` the current code throws a ClassCastException and the fragment gets nothing. The new code returns hasMore true at index 0, the three post lists at 1 to 3, and null at 4. With `"adList":[]`, both versions put an empty list at index 4. With `"adList":[1]`, the current code throws a JsonSyntaxException. The new code puts null at index 4 and keeps the posts. A well-formed ad array decodes to the same list as before, because the same `Gson` and `TypeToken` are used.

The only other change is two imports, `JsonElement` and `JsonParseException`, both from the Gson library the file already uses. The index layout, the post-list decoding through `gson4`, and the paging parameters all stay as they are. I mention the null-at-index-4 behaviour in the comment so the documented layout stays true.

A test should feed `parseResponse` responses where `adList` is null, a string, an array holding a number, absent, and a valid array. It should assert that the call never throws, that index 4 is null in the first four cases and the decoded list in the last, and that indices 0 to 3 are unaffected.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.veldania.priritor.module.Ad;
@@ -78,8 +80,19 @@
 		// 取得是否还有更多的标识hasMore
 		boolean hasmore = jsonResponse.getBoolean("hasMore");
 		// 取得Ad广告列表
-		List<Ad> adList = new Gson().fromJson(jsonResponse.getJson().getAsJsonArray("adList"), new TypeToken<List<Ad>>() {
-		}.getType());
+		// adList is optional: a missing key, a JSON null or a non-array value leaves null at index 4,
+		// and ads that cannot be decoded are dropped instead of failing the whole page.
+		List<Ad> adList = null;
+		JsonElement adElement = jsonResponse.getJson().get("adList");
+		if (adElement != null && adElement.isJsonArray()) {
+			try {
+				adList = new Gson().fromJson(adElement, new TypeToken<List<Ad>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				// 广告数据无法解析时忽略广告,不影响主贴列表
+				adList = null;
+			}
+		}
 
 		// 取得主体部分JSON对象
 		JsonObject body = jsonResponse.getBody();
